Some helpers in the login jobs tests read results that arrive asynchronously before those results have landed.

- The status-message helper accepts whatever text the status view holds. A view that is already inflated but still empty counts as the answer, so the reset-password checks compare against an empty string.
- The building-choice helper lays its list out once and the tests then read rows by index. If the buildings reach the list a little later, a row is simply missing and the test fails with a null pointer, not a clear timeout.
- A failed sign-in inside that helper goes unnoticed.

These waits should wait for the real result, and the building list should be checked against the whole authorization.

The shared await helper polls the main looper and treats null or Boolean.FALSE as "not there yet". Any other value ends the wait at once. That contract is fine, but the suppliers built on top of it decide what counts as null, and one of them lets a premature value through.

statusMessage finds the status view and returns null only when the view itself is missing. Once the screen is inflated, the view exists from the first poll on, and its text is whatever the layout gave it. If that text is empty, the supplier returns "". That is neither null nor FALSE, so await returns it on the very first try, before the reset request has had a chance to answer on its other thread.

Take the request half of the reset test. The field is filled and search is tapped, and the first poll finds the view holding "". The helper returns "", and the assertion compares "A reset link was sent to your email." against "". Whether the test passes then depends on whether the server answered before the first idle.

The second half launches a fresh ResetPasswordActivity from the emailed link, so its status view starts empty too and has the same race. The comment above the null check even says the null keeps await polling "until the view is inflated". That is the only wait the helper performs, and it is the wrong one.

The fix for this helper is to treat a blank text the same as a missing view: return null while the text, trimmed, is empty, and the trimmed-down string's original text otherwise. With that, the same tap gives null on the early polls. await keeps idling for up to 500 tries, and it returns "A reset link was sent to your email." once the answer is written. If the answer never comes, the test fails with "timed out" rather than a confusing mismatch against an empty string. I keep the returned text untrimmed so the existing equality checks stay exact, and the helper's comment has to be rewritten because it currently describes the wrong wait.

The building list has the same shape of problem. buildingChoice signs in and launches the selection screen. It then calls measure(0, 0), which is an UNSPECIFIED spec of size zero, and lays the list out once at 1000 × 2000. The tests then call getChildAt(1) directly. If the adapter receives its buildings after the screen starts, for example through a result posted back to the main thread, the single layout happens while the adapter is empty. getChildAt(1) then returns null, and the test dies with a NullPointerException on findViewById, which says nothing about what was missing.

For the list I would rather not sprinkle idles before each read. I want one helper that returns the row at a position once the list holds it. It goes through await, so it inherits the same polling and the same timeout message. While the child count is not greater than the position, it lays the list out again and returns null, so rows of an adapter that filled in since the last pass appear on the next poll. When the row exists, it returns that row, and the existing assertions read the name or the city-zip-state line from it as before.

Laying out again needs the measure-and-layout step in one place, so I give it its own small helper. While moving it, I make the measure specs EXACTLY 1000 and 2000, matching the bounds passed to layout. Measuring unspecified at zero and then laying out at different bounds leaves the list measured against a spec that does not match its bounds. Exact specs make the comment's "laid out by hand at 1000 × 2000 px" literally true.

There is a quieter gap in buildingChoice: it ignores the Boolean that login(...).blockingGet() returns. startRoutesBySignInState asserts that same call, so I do the same here. A failed sign-in would otherwise surface much later as an empty list, which with the new helper becomes a five-second timeout with no hint of the real cause. Asserting it up front is a sharpening, not a loosening.

The two existing callers change only in how they reach the row. chosenBuildingIsKeptAndHomeOpens takes row 1 once, checks its name is "Parkside Towers", and clicks the same view. The rest of that test, from the started check to the occupant name, stays as it is. aBuildingWhoseAddressHasOnlyAOneLetterStateIsListed reads the city-zip-state line of row 1 through the helper and still expects "Q". The backend mutation before it is untouched, and buildingChoice still launches the screen after the property is replaced.

I also want a case that pins the list against the authorization rather than only row 1. The new test signs in through buildingChoice and maps each building of the stored authorization to its property name in the backend state. It sorts those names, reads that many rows through the helper, and sorts their names too. It then asserts the two lists are equal and the list holds exactly that many children. Sorting keeps the check independent of the list's order, which no existing test pins except for Parkside sitting at position 1. Comparing against the authorization rather than a hard-coded count means the check follows the seeded data. That data currently gives the resident two buildings, as signInGoesToBuildingSelectionForSeveralBuildings asserts. This test needs ArrayList, List and Collectors imports.

Some edge cases need a thought. A status view that shows only whitespace counts as not there yet. That is intended, since a blank status is not a message. A row position beyond the number of buildings now times out instead of returning null, which is the clearer failure. Re-laying the list out inside the poll only happens while the row is missing, so lists that are already populated are laid out once as before. The 2000 px height comfortably holds two rows, but if the seeded data ever grew past what fits, the helper would time out on the off-screen position. The new test would time out on that position too, before it reached its exact child count.

Nothing outside these helpers and the three building tests changes. The await contract, the splash routing, the toast checks and the teardown through HomeStart.stop keep working as they do today.

@@ -38,7 +38,10 @@
 import com.welravia.mainapp.login.view.viewcontrollers.activities.SplashActivity;
 import com.welravia.mainapp.webview.view.viewcontrollers.activities.WebViewActivity;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 import org.junit.After;
 import org.junit.Before;
@@ -138,9 +141,15 @@
     private static String statusMessage(Activity activity) throws InterruptedException {
         return await(() -> {
             TextView status = activity.findViewById(R.id.statusMessage);
-            // A missing status view gives null, which keeps await polling until the view is
-            // inflated.
-            return status == null ? null : status.getText().toString();
+            // A missing status view, or one that still shows no text, gives null, which keeps
+            // await polling until the server's answer is written into it. The view is inflated
+            // with the screen, so taking its empty text would read the status before the request
+            // answers.
+            if (status == null) {
+                return null;
+            }
+            String text = status.getText().toString();
+            return text.trim().isEmpty() ? null : text;
         });
     }
 
@@ -232,17 +241,43 @@
         assertEquals(HomeActivity.class, started(splash()));
     }
 
-    /** The building choice after the resident signed in, its list laid out. */
+    /**
+     * The building choice after the resident signed in, its list laid out. Its rows are read
+     * through row, which waits for them.
+     */
     private static BuildingSelectionActivity buildingChoice() {
         SignInBrowser.INSTANCE.enterCredentials("resident@example.com", "Secret123");
-        LoginService.INSTANCE.login(PasswordService.INSTANCE.getIdentityEndpoint()).blockingGet();
+        // A failed sign-in would leave the list empty and fail later on a missing row, so it is
+        // checked here.
+        assertTrue(LoginService.INSTANCE.login(PasswordService.INSTANCE.getIdentityEndpoint()).blockingGet());
         BuildingSelectionActivity selection = HomeStart.launch(BuildingSelectionActivity.class, null).get();
-        RecyclerView list = selection.findViewById(R.id.recyclerView);
-        // The list is measured and laid out by hand at 1000 × 2000 px, so its rows exist as
-        // children before the test reads them.
-        list.measure(0, 0);
+        layOut(selection.findViewById(R.id.recyclerView));
+        return selection;
+    }
+
+    /**
+     * Measures and lays the list out by hand at 1000 × 2000 px, with exact specs that match the
+     * layout bounds, so the rows its adapter holds exist as children.
+     */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1000, 2000);
-        return selection;
+    }
+
+    /**
+     * The row at the position, once the list holds it. The buildings can reach the adapter after
+     * the screen starts, so until the row exists the list is laid out again and await keeps
+     * polling; a row that never shows up fails the test with a timeout instead of a null row.
+     */
+    private static View row(RecyclerView list, int position) throws InterruptedException {
+        return await(() -> {
+            if (list.getChildCount() > position) {
+                return list.getChildAt(position);
+            }
+            layOut(list);
+            return null;
+        });
     }
 
     @Test
@@ -251,8 +286,9 @@
         RecyclerView list = selection.findViewById(R.id.recyclerView);
         // Row 1 is Parkside Towers, building 1002. Tapping it opens home and marks that building
         // current in the stored authorization.
-        assertEquals("Parkside Towers", ((TextView) list.getChildAt(1).findViewById(R.id.buildingNameView)).getText().toString());
-        list.getChildAt(1).performClick();
+        View parkside = row(list, 1);
+        assertEquals("Parkside Towers", ((TextView) parkside.findViewById(R.id.buildingNameView)).getText().toString());
+        parkside.performClick();
         assertEquals(HomeActivity.class, started(selection));
         assertTrue(AuthenticationState.INSTANCE.isAuthenticated());
         assertEquals("1002", BuildingRepository.INSTANCE.getUserAuthorization().getBuildings().stream()
@@ -272,6 +308,24 @@
         stateOnly.units.addAll(parkside.units);
         backend.getState().properties.put("1002", stateOnly);
         RecyclerView list = buildingChoice().findViewById(R.id.recyclerView);
-        assertEquals("Q", ((TextView) list.getChildAt(1).findViewById(R.id.buildingCityZipStateView)).getText().toString());
+        assertEquals("Q", ((TextView) row(list, 1).findViewById(R.id.buildingCityZipStateView)).getText().toString());
+    }
+
+    @Test
+    public void everyBuildingOfTheAuthorizationIsListed() throws Exception {
+        // Each building in the stored authorization gets one row showing its name. The names are
+        // compared sorted, so the check does not rest on the list's order.
+        RecyclerView list = buildingChoice().findViewById(R.id.recyclerView);
+        List<String> expected = BuildingRepository.INSTANCE.getUserAuthorization().getBuildings().stream()
+                .map(b -> backend.getState().properties.get(b.getBuildingId()).name)
+                .sorted()
+                .collect(Collectors.toList());
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < expected.size(); i++) {
+            shown.add(((TextView) row(list, i).findViewById(R.id.buildingNameView)).getText().toString());
+        }
+        shown.sort(null);
+        assertEquals(expected, shown);
+        assertEquals(expected.size(), list.getChildCount());
     }
 }
